On the group notice rejection screen, the character counter handles an empty reason separately, though the general calculation already covers it, and the agree/decline choice is spelled out as two opposite assignments. Simplify both so each rule is stated once, with the displayed counter, stored reason and recorded choice unchanged.

The text watcher splits on whether the length is above zero. The non-empty side shows 25 minus the length followed by "/25" and stores the text; the other side shows a literal "25/25" and stores an empty string. That second side is just the first one worked out for length 0. The limit is therefore written in two forms that have to agree, and anyone changing it could update one and miss the other. The assignment of isAdd has a similar shape: a test on is_agree whose two arms only write down the result of that test.

I want the watcher to run the general calculation unconditionally and isAdd to take the comparison directly. Naming the 25 as a constant while keeping the split would tidy the number but leave the redundant case in place, so removing the branch is the better step. I keep isAdd as a field rather than passing the choice along some other way, because the response handling probably reads it later, and that flow does not need to move.

With 7 typed characters the present lines show "18/25" and store those characters, and the new lines do the same. With a cleared box the present lines take the else side and give "25/25" and an empty string; the new lines compute 25 - 0, which gives "25/25", and toString on an empty Editable is the empty string. For is_agree, 1 still gives true, while 2 or any other value still gives false.

A length above 25 already yields a negative count, for example "-5/25" for 30 characters, and I leave that alone since this is only a simplification. The comment explaining the count should also mention the empty box, now that one expression covers it. A test should pin the counter text and the stored reason after typing and then clearing, plus the value of isAdd for 1 and for 2.

@@ -128,18 +128,10 @@
 
 			public void afterTextChanged(Editable pEditable)
 			{
-				if (pEditable.length() > 0)
-				{
-					// Shows remaining characters out of 25; for example, 7 typed characters give
-					// 25 - 7 = 18, shown as "18/25".
-					tv_text_count.setText((25 - pEditable.length()) + "/25");
-					rejectString = pEditable.toString();
-				}
-				else
-				{
-					tv_text_count.setText("25/25");
-					rejectString = "";
-				}
+				// Shows remaining characters out of 25; for example, 7 typed characters give
+				// 25 - 7 = 18, shown as "18/25", and an empty box gives "25/25".
+				tv_text_count.setText((25 - pEditable.length()) + "/25");
+				rejectString = pEditable.toString();
 			}
 		});
 	}
@@ -203,14 +195,7 @@
 
 		DialogUtils.initDialog(this, "正在处理，请稍后");
 
-		if (is_agree == 1)
-		{
-			isAdd = true;
-		}
-		else
-		{
-			isAdd = false;
-		}
+		isAdd = is_agree == 1;
 
 		// Verify type 1: the current user answers as admin, and the notice's sender is the
 		// requester.
